The global Jasper settings page takes whatever is typed as the runtime home. A misspelled folder is accepted without a word, and a stray space around a pasted path is saved with it, so the mistake only shows later, when the folder is needed. The page should refuse a newly entered runtime home that is not an existing folder, say which path it refused, and return the user to that field. Surrounding spaces should be ignored when checking, browsing and saving. An empty path, or a saved path left untouched, must still be accepted. VM parameters stay exactly as typed.

The page has a hook for saying whether its contents are acceptable, isPageValid, and today that method is a bare return true. The class comment says so openly: nothing is validated. The other half of the problem is in writeProperties, which hands textFieldJasperPath.getText() straight to JASPER_PATH.setValue. So any string at all becomes the stored runtime home, whether or not it names a folder, and whether or not a space came along with a pasted path.

Two inputs show it. Suppose the real folder is /opt/jasper and the user types /opt/jaspr, which does not exist. Under the present lines isPageValid returns true and /opt/jaspr is stored. Now suppose the user pastes /opt/jasper with one trailing space. Again the answer is true, and the value is stored with the space, which on a Unix file system is the name of a different folder. Whatever reads JASPER_PATH afterwards probably fails some distance from this page, where the cause is hard to guess.

The right place for the check is isPageValid, because that is the question the method exists to answer. I considered refusing inside writeProperties instead, but that method returns void, so it could only skip the value silently or throw, and both are worse for the user. I also considered checking only after the browse dialog is approved, since that is where a folder gets picked. That would miss typed and pasted paths, which are the likeliest source of mistakes, while a check on the field's text covers a chosen folder as well.

Not every path that fails a directory test should be refused. An empty field is stored today as an empty string, and the comment on writeProperties mentions that case explicitly, so it has to stay valid. A path that is already saved needs care too. If the folder sits on a drive that is offline, or has moved since, a strict test would refuse the page even when the user only came to tick a checkbox. So I let the field through when its raw text still equals JASPER_PATH.getValue(). I compare the raw text, not the trimmed text, because a value saved earlier with a trailing space should also count as untouched. Calling equals on the field's text also copes with a stored value that is null.

For everything else the test is new File(path).isDirectory(). That is stricter than exists(), and deliberately so: the chooser is meant for directories, and a path to an ordinary file cannot be a runtime home. I do not look inside the folder for particular jars or subfolders. This class tells me nothing about what a valid runtime home contains, and guessing at it could refuse installations that work.

Trimming has to be the same everywhere, otherwise the page could approve one string and save another. I therefore want a single small private method that returns the trimmed path, used by the check, by the save and by the browse handler. In the browse handler the present condition is getText().length() != 0, so a field holding only two spaces counts as filled and preselects a file named by two spaces. With the trimmed value that field counts as empty and nothing is preselected, while a padded /opt/jasper preselects the real folder. The rest of the handler stays: the field still changes only on approval.

With the new lines, /opt/jaspr typed over a different saved value gives false and a message that names /opt/jaspr. The padded /opt/jasper gives true when the folder exists, and it is stored without the space. The cost is that a folder whose path really begins or ends with a space can no longer be stored faithfully from this page. I accept that, since such names are very rare for an installation folder and stray spaces from pasting are not.

Returning false alone could leave the user facing a dialog that will not close for no stated reason, so the page should explain itself. JOptionPane fits, as the class already uses Swing and already passes itself as the parent of the chooser. After the message, focus goes to the path field with its text selected, ready for retyping. I still have to check that the surrounding dialog asks isPageValid just once per confirmation, because asking twice would show the message twice.

The VM parameters stay out of this. They are free text, the field is passed on exactly as typed, and the page has no basis for judging them. Two comments become false and need rewording: the class comment that says nothing is validated, and the one on writeProperties that says both text fields are stored as typed. The factory simply returns new JasperGlobalPropertyPage(), so the constructor keeps its shape and nothing changes there.

A test should pin down the answers of isPageValid for an empty field, a field of spaces only, an existing directory, that directory with spaces around it, and an untouched saved path whose folder is gone. All of these are true. A missing folder and a path to an ordinary file, each differing from the saved value, are false, though those two raise a modal message and are easier to check by hand. For writeProperties, the padded path should arrive trimmed while padded VM parameters arrive unchanged.

@@ -2,8 +2,9 @@
  * Edits the global Jasper settings: the runtime home folder, VM parameters, whether the stock JSP
  * builder is disabled, and the two options that name a JSP page on failure or success.
  * readProperties copies each stored value into its control, and writeProperties copies each
- * control back, one property per control. Nothing is validated, because isPageValid always returns
- * true. jbInit lays out a GridBag grid and wires the browse button to a directory chooser that
+ * control back, one property per control, trimming the runtime home on the way. isPageValid refuses
+ * a newly entered runtime home that is not an existing directory; the other settings are not
+ * checked. jbInit lays out a GridBag grid and wires the browse button to a directory chooser that
  * fills the path field.
  */
 package tw.net.garnera.jbtool.jasper;
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -59,10 +61,11 @@
     }
 
     public void buttonJasperPath_actionPerformed(ActionEvent e) {
-        // Preselects the current path only when the field is non-empty. The field changes only
-        // when the dialog is approved, so cancelling keeps the old text.
-        if (textFieldJasperPath.getText().length() != 0)
-            fileChooser.setSelectedFile(new File(textFieldJasperPath.getText()));
+        // Preselects the current path only when the field holds more than spaces. The field
+        // changes only when the dialog is approved, so cancelling keeps the old text.
+        String path = getTrimmedJasperPath();
+        if (path.length() != 0)
+            fileChooser.setSelectedFile(new File(path));
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             textFieldJasperPath.setText(fileChooser.getSelectedFile().getPath());
     }
@@ -71,8 +74,42 @@
         return null;
     }
 
+    /**
+     * An empty runtime home is valid, and so is one that still equals the stored value, so that a
+     * folder that has moved or is offline does not hold up the other settings. Anything else has
+     * to name an existing directory.
+     */
     public boolean isPageValid() {
-        return true;
+        String path = getTrimmedJasperPath();
+        if (path.length() == 0)
+            return true;
+        if (textFieldJasperPath.getText().equals(JasperPropertyGroup.JASPER_PATH.getValue()))
+            return true;
+        if (new File(path).isDirectory())
+            return true;
+        rejectJasperPath(path);
+        return false;
+    }
+
+    /**
+     * Names the refused path in a message, then returns to the field with its text selected.
+     */
+    private void rejectJasperPath(String path) {
+        JOptionPane.showMessageDialog(
+            this,
+            "The Jasper runtime home is not an existing folder:\n" + path,
+            "Jasper runtime home",
+            JOptionPane.ERROR_MESSAGE
+        );
+        textFieldJasperPath.requestFocus();
+        textFieldJasperPath.selectAll();
+    }
+
+    /**
+     * The runtime home as it is checked, browsed and stored: without surrounding spaces.
+     */
+    private String getTrimmedJasperPath() {
+        return textFieldJasperPath.getText().trim();
     }
 
     /**
@@ -98,11 +135,12 @@
     }
 
     /**
-     * Stores both text fields exactly as typed, including empty strings.
+     * Stores the runtime home without surrounding spaces and the VM parameters exactly as typed.
+     * Either may be an empty string.
      */
     public void writeProperties() {
         JasperPropertyGroup.JASPER_PATH.setValue(
-            textFieldJasperPath.getText()
+            getTrimmedJasperPath()
         );
         JasperPropertyGroup.JASPER_VMPARAM.setValue(
             textFieldJasperVMParam.getText()
